Some text imports never finish. An entry whose extension is "TXT" rather than "txt", or is not a text type at all, is marked as in progress and then dropped: the shelf hears nothing, and a later request to the same service instance is refused as already loading. The same mark is left behind when parsing or saving throws. Upper-case extensions should import normally. Other types, and runtime exceptions while parsing or saving, should give listeners the usual failure broadcast but keep the source file and shelf row. No finished attempt should block a retry.

The in-progress list works as a promise: processEntity puts the content id into loadingIds, and some later step has to take it out again. At present only two places do that, the end of the row write in saveLocalBook and the middle of deleteErrorFile. Any route through processEntity that reaches neither of them leaves the id in the list, and such routes exist in plain sight.

The first route is the extension test. The id is added, the database is opened, the entity is logged, and then parseTxtFile runs only if the extension equals "txt" exactly. There is no else. An entry with any other extension falls through to the return with its mark still set and no broadcast sent, so whoever is waiting on the shelf learns neither success nor failure.

The second route is an exception. parseTxtFile calls checkLocalBookPath, readBook and saveLocalBook with nothing around them, and its own comment says that no exception is caught. If the parser trips over odd content, control leaves before either removal. On an IntentService worker thread an uncaught exception normally takes the process down as well, which is a harsh answer to one bad text file.

Take an entry with content id "42", extension "TXT" and path "/books/Novel.TXT". Under the present lines "42" goes into the list, "TXT".equals("txt") is false, and the method returns. If the same instance then gets "42" again, the loop finds it and logs "book is loading", although nothing is loading. Under the new lines the comparison ignores case, the file goes to parseTxtFile, a good parse produces the row and the intent_type 0 broadcast, and "42" is out of the list when processEntity returns.

Now take id "43" with extension "txt" and a file on which readBook throws an IllegalStateException. Today the exception passes through parseTxtFile and processEntity, "43" stays listed and no broadcast goes out. With the change the exception is logged with its stack trace, listeners get intent_type -1 for "43", the file and any row remain, and a second request for "43" is parsed afresh.

I should be fair about how long a stale mark lives. The list belongs to the service instance, and an IntentService stops itself once its queue is empty, so in the app the block lasts only while other work keeps that instance alive. The missing broadcast is the more constant harm. The import test does build one service and reach onHandleIntent by reflection, so a stale mark is easy to observe on that path.

For the mark itself I want one owner. The method that adds the id should remove it, in a finally block, so that every ending is covered, including ones nobody has thought of. Sprinkling further remove calls over the missing branches would repeat the pattern that failed. It also settles a smaller mismatch: saveLocalBook removes bookEntity.getBook_id(), while the id that was added is the entity's content id. Those are probably always equal, since the parser is handed the content id, but the finally block does not need them to be.

With that in place the removals in saveLocalBook and deleteErrorFile have no job left, so I drop them and correct the comments that describe them. The mark now goes slightly later, after the broadcast call instead of before it. processEntity is synchronized and requests run one after another, so no other request can slip in between and notice.

The tempting way to handle the new failure cases is to send them to deleteErrorFile, because it already broadcasts -1. I don't want that. It deletes the file and drops the shelf row, which is the established answer to a null parse result or a missing file. An exception says much less about the file: the database write may have failed, or the parser may have a bug. An unsupported extension says even less, since the file may be a perfectly good book of another kind. Destroying a user's book on that evidence is wrong, so I split the failure broadcast out of deleteErrorFile and let the new cases use only that part.

The success side needs a similar split. If the try block covered the whole of saveLocalBook as it stands, an exception from clearMemory after the intent_type 0 broadcast would trigger a -1 broadcast for a book that is safely stored. So saveLocalBook ends once the row is written, and the success broadcast together with clearMemory moves into its own method, called after the try. The action string, extras, log text and context of that broadcast are unchanged.

I catch RuntimeException and nothing wider. An OutOfMemoryError on a huge file still propagates, as does an exception from opening the database or from a null book path, because those happen outside the inner try. In all of these the finally block still clears the mark, so the guard stays honest even when the failure is not turned into a broadcast. Since a caught exception no longer surfaces by itself, the log line carries the full trace through Log.getStackTraceString, which needs one import.

On the extension, I compare with equalsIgnoreCase and leave the stored value alone. saveLocalBook takes the extension from the file name through BookFileUtils, so a row for "Novel.TXT" may well hold "TXT", and rewriting that would touch saved data for no gain here. Whether the reader elsewhere compares the stored extension strictly still has to be checked; this service at least stops doing so.

For callers, analysisTXT keeps its signature, and the call that passes the application context and a book goes on as before. What listeners will notice is a -1 broadcast in cases that used to be silent. They probably treat it as a cue to refresh the shelf, but it is worth checking that none of them takes -1 to mean that the row is gone, because in the new cases it is still there.

A test should pin four things. An entry with extension "TXT" and a readable file ends in a row and an intent_type 0 broadcast. An entry with extension "pdf" gives -1 while its file still exists. A parse or save that throws gives exactly one -1 broadcast, keeps the file, and lets the same instance accept the id again. A missing file still takes the deleting path, with its row dropped and a single -1 sent, so that the split has not softened the existing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlara.book.IMReadApplication;
 import com.ixlara.book.bean.BookShelfEntity;
@@ -31,8 +32,8 @@
 
 public class AnalysisTxtService extends IntentService  {
     /**
-     * In-progress content ids for this instance. processEntity adds an id, and the save or delete
-     * path removes it.
+     * In-progress content ids for this instance. processEntity adds an id and removes it again
+     * when the attempt is over, whatever its outcome.
      */
     private ArrayList<String> loadingIds = new ArrayList<String>();
     public AnalysisTxtService() {
@@ -64,21 +65,30 @@
         }
         // Registered before the database is opened, so the guard covers the whole parse.
         loadingIds.add(content_id);
-        Database database = Database.create(BaseApplication.getInstance().getContext(),"imread.db");
-        Logger.e("entity:"+bookShelfEntity.getName()+"|"+bookShelfEntity.getExtension()+"|"+bookShelfEntity.getBook_path());
-
-        // Case-sensitive match: only "txt" is parsed.
-        if(bookShelfEntity.getExtension().equals("txt"))
-            parseTxtFile(database,content_id,new File(bookShelfEntity.getBook_path()));
-
-        return;
+        try {
+            Database database = Database.create(BaseApplication.getInstance().getContext(),"imread.db");
+            Logger.e("entity:"+bookShelfEntity.getName()+"|"+bookShelfEntity.getExtension()+"|"+bookShelfEntity.getBook_path());
+
+            // The extension can come straight from a file name, so "TXT" counts as "txt".
+            if(bookShelfEntity.getExtension().equalsIgnoreCase("txt")){
+                parseTxtFile(database,content_id,new File(bookShelfEntity.getBook_path()));
+            } else {
+                // Not a text book. The file may be fine for another reader, so it is kept and
+                // only the failure is reported.
+                Logger.e("not a txt book:"+bookShelfEntity.getExtension());
+                sendFailBroadcast(content_id);
+            }
+        } finally {
+            // Cleared on every way out, exceptions included, so a retry is never refused.
+            loadingIds.remove(content_id);
+        }
     }
 
     /**
      * Writes a new shelf row from the parse result: first chapter, offset 0, progress 0.0, chapter
      * count, absolute path, file size and an extension taken from the file name. If a row with the
-     * book id already exists it is updated; otherwise the new row is inserted. The book id's
-     * in-progress mark is then removed.
+     * book id already exists it is updated; otherwise the new row is inserted. Listeners are not
+     * told here; the caller does that once the row is written.
      */
     private void saveLocalBook(Database database, BookEntity bookEntity,File file){
         BookShelfEntity shelfEntity = new BookShelfEntity();
@@ -104,8 +114,13 @@
             database.update(shelfEntity, BookSql.sqlWhereWithContentId(bookEntity.getBook_id()));
         else
             database.save(shelfEntity);
-        loadingIds.remove(bookEntity.getBook_id());
-
+    }
+
+    /**
+     * Tells listeners that the book is on the shelf. Kept apart from saveLocalBook so that a
+     * problem after the row is written is not reported as a failed import.
+     */
+    private void sendSuccessBroadcast(BookEntity bookEntity){
         // Success broadcast: intent_type 0 for the parsed content id.
         Logger.e("analysisEpub saveLocalBook 刷新书架");
         Intent intent = new Intent("com.ixlara.book.broadcast.action.ACTION_ANALYSIS_BOOK");
@@ -117,15 +132,25 @@
 
     /**
      * Unlike the EPUB path, there is no extraction step here. The parser gets the source file, the
-     * folder from checkLocalBookPath and the content id directly. No exception is caught in this
-     * method.
+     * folder from checkLocalBookPath and the content id directly. A runtime exception while
+     * parsing or saving is reported as a failure, but the file and any shelf row are kept,
+     * because it does not prove that the file itself is bad.
      */
     private synchronized void parseTxtFile(Database database,String content_id,File file) {
         if(file.exists()){
             Logger.e( "TXT %s", content_id);
-            String filePath = BookSyncClient.getInstance().checkLocalBookPath(content_id);
-            TxtParser txtParser = new TxtParser();
-            BookEntity bookEntity = txtParser.readBook(file,filePath,content_id);
+            BookEntity bookEntity;
+            try {
+                String filePath = BookSyncClient.getInstance().checkLocalBookPath(content_id);
+                TxtParser txtParser = new TxtParser();
+                bookEntity = txtParser.readBook(file,filePath,content_id);
+                if (bookEntity != null)
+                    saveLocalBook(database,bookEntity,file);
+            } catch (RuntimeException e) {
+                Logger.e("analysisTxt error:"+Log.getStackTraceString(e));
+                sendFailBroadcast(content_id);
+                return;
+            }
             // A null result means parsing failed, so the file and its row are discarded.
             if (bookEntity == null) {
                 //代表解析失败
@@ -133,22 +158,28 @@
                 deleteErrorFile(file,content_id);
                 return;
             }
-            saveLocalBook(database,bookEntity,file);
+            sendSuccessBroadcast(bookEntity);
         } else {
             deleteErrorFile(file,content_id);
         }
     }
 
     /**
-     * Shared failure path: deletes the file, drops the matching shelf row, clears the in-progress
-     * id and broadcasts intent_type -1.
+     * Failure path for a missing or unusable file: deletes the file, drops the matching shelf row
+     * and broadcasts intent_type -1.
      */
     private synchronized  void deleteErrorFile(File file,String content_id){
         file.delete();
         Database database = Database.create(BaseApplication.getInstance().getContext(),"imread.db");
         database.deleteByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId(content_id));
-        loadingIds.remove(content_id);
-
+        sendFailBroadcast(content_id);
+    }
+
+    /**
+     * Tells listeners that the import failed, with intent_type -1. Touches neither the file nor
+     * the shelf row, so it also serves failures that leave both in place.
+     */
+    private void sendFailBroadcast(String content_id){
         Logger.e("analysisEpub doErrorFile 刷新书架");
         Intent intent = new Intent("com.ixlara.book.broadcast.action.ACTION_ANALYSIS_BOOK");
         intent.putExtra("content_id",content_id);
